When a navigation request carries a type the dispatcher does not know, such as 2 or 19, nothing opens and nothing tells the caller. A tap on a banner or shortcut just does nothing, and the calling screen cannot show a fallback or hide the entry. Callers also have no way to check ahead of time whether a server-supplied jump can be handled, so unsupported entries still get shown as clickable. Dispatching should report whether a jump was actually made, and callers should be able to ask whether a type or jump bean is supported before showing it.

Today `dispatch` reads the type from the `IntentDataBean`, logs it, and runs a switch. The switch has cases for 1, 4 to 18 except 2 and 3, 99 and 100. Each matching case makes one open call and then breaks. There is no default branch, and the method returns void. A type with no case, such as 2 or 19, falls out of the switch, and the only trace is the log line "GlobalIntentUtil---go--intentType-->" plus the number. `jumpFromBean` builds a bean from a `JumpBean` and passes it on. It also returns nothing, and when the `JumpBean` is null it silently does nothing.

Together these make a real gap. The jump data comes from outside: home banners, guidance tiles, news flash items, search help entries, launcher data. A new or mistyped type on that data leaves the user tapping something dead. The calling code cannot tell "the jump started" apart from "nothing happened", so it cannot react. It cannot show a toast, open a fallback, or skip rendering the item.

I want two things. First, `dispatch` and `jumpFromBean` should say whether a case matched and its open call was made. Second, callers should be able to ask up front whether a type, or a whole `JumpBean`, is one the dispatcher handles.

For the first, the switch becomes exhaustive. Every `break` after an open call turns into `return true`, and a new `default` logs that the type is unsupported and returns false. A switch whose groups all return, with a default present, cannot complete normally. So the method needs no trailing return, and the compiler checks that no path forgets a result.

I considered a `handled` flag: set true before the switch, cleared in a default, returned after. It keeps the `break` lines but adds mutable state for no gain. A missed assignment would also fail silently, where a missing return fails to compile.

`jumpFromBean` changes to match. Inside the null check it returns whatever `dispatch` returns, and after the check it returns false. A null `JumpBean` thus reads the same to the caller as an unsupported type: no jump happened. The comment on that null check has to say so. The comment at the top of `dispatch` says an unknown type ends the switch with only the log line, and it must now say the method logs and returns false.

Moving from void to boolean keeps every present caller compiling. Today callers use `dispatch` and `jumpFromBean` only as statements, from view holders, presenters, a fragment, a view, the index activity and two Robolectric tests. A boolean result used as a statement is simply discarded, so those lines behave exactly as before. The log text for known types does not change, and the open calls keep the same arguments in the same order: `openGoodsPage` still gets true for 8 and false for 100, and `openH5Page` true for 6 and false for 13.

For the up-front check I add a static method that takes an int type and answers from its own switch over the same set of cases. It takes a bare type so a caller can test a value without building an `IntentDataBean`. A second small method takes a `JumpBean`, returns false for null, and otherwise checks the bean's jump type. It is meant for list view holders that decide whether to render or enable an entry.

The cost is that the supported set now appears twice, once in `dispatch` and once in the check. I weighed two alternatives. One was having `dispatch` call the check first and return false early, but that would leave the switch's default unreachable and still keep two lists. The other was a static int array with a loop, which adds a second representation that reads less like the dispatch switch beside it. Two switches with the same labels in the same file are easy to compare by eye. A test can hold them in step.

Type 10 needs care. It calls `TaobaoOpener.openByUrl` with the URL read up front and 30000, and it ignores the title, sub column and source string. With the new code it returns true once that call is made, even when `pickUrl` is null or empty. Whether the opener then does anything with a missing URL probably depends on its own checks, which I have not gone through. So true here means the type was recognised and its handler was invoked, not that a screen is certain to appear. The Javadoc says exactly that, and I do not claim more.

A short trace helps. Take a bean with type 19 and any URL. Today `dispatch` logs "GlobalIntentUtil---go--intentType-->19", no case matches, and it returns nothing. With the change it logs the same line, then the default logs "GlobalIntentUtil---go--unsupported intentType-->19" and returns false. The type check also answers false for 19.

Now take a `JumpBean` with type 8 and source "home_banner". Today `jumpFromBean` copies the fields, `dispatch` calls `openGoodsPage(mContext, true, null, true, intentDataBean)`, and the call ends. Afterwards the same open call is made and `jumpFromBean` returns true. `jumpFromBean(null, "", activity)` stays a no-op that now returns false.

Some edge cases are unchanged. A null `IntentDataBean` passed straight to `dispatch` still fails on `getType`, as the comment already says; adding a guard is not part of this feature. Type 15 still makes the same call as 11, and both report true. Negative or zero types fall to the default and return false, which matches what they did before: nothing.

Tests should pin three things. First, for every type in 1, 4 through 18, 99 and 100, `dispatch` returns true and the supported-type check returns true; that keeps the two switches from drifting. Second, for a few unlisted values such as 2, 3, 19 and 0, both return false. Third, `jumpFromBean` returns false for a null bean and the canJump-style check returns false for null too. The existing Robolectric tests already call `dispatch` with the application context, so they are a natural place to also assert the new true result for their types.

@@ -25,10 +25,12 @@
      *
      * @param intentDataBean
      * @param mContext
+     * @return true if the type matched a case and its open call was made, false if the type is
+     * not supported and no jump was attempted
      */
-    public static void dispatch(IntentDataBean intentDataBean, Context mContext) {
+    public static boolean dispatch(IntentDataBean intentDataBean, Context mContext) {
         // The bean must be non-null because getType is called on it first; a type with no case
-        // below, such as 2 or 19, ends the switch with no jump and only this log line.
+        // below, such as 2 or 19, makes no jump, logs that it is unsupported and returns false.
         int intentTYPE = intentDataBean.getType();
         // The URL is read up front but is used only by the type 10 branch; the other branches pass
         // the whole bean instead.
@@ -40,72 +42,75 @@
         switch (intentTYPE) {
             case 1:
                 GlobalJumpHelper.openWebPage(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 4:
                 GlobalJumpHelper.openCategoryList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 5:
                 GlobalJumpHelper.openNineNineSubCategoryList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 6:
                 LogUtil.log("GlobalIntentUtil---go--intentType-->" + intentTYPE);
                 // Types 6 and 13 both open an H5 page and differ only in the second argument, true
                 // here and false for 13.
                 GlobalJumpHelper.openH5Page(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 7:
                 GlobalJumpHelper.openNineNineHotList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 8:
                 // Types 8 and 100 both open the goods page and differ only in the fourth argument,
                 // true for 8 and false for 100.
                 GlobalJumpHelper.openGoodsPage(mContext, true, null, true, intentDataBean);
-                break;
+                return true;
             case 9:
                 GlobalJumpHelper.openHotSaleList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 10:
                 // Type 10 bypasses GlobalJumpHelper and passes only the URL and 30000, so the
                 // title, sub column and source string do not reach this call.
                 TaobaoOpener.openByUrl(mContext, pickUrl, 30000);
-                break;
+                return true;
             case 11:
                 GlobalJumpHelper.openNineNineRankList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 12:
                 LogUtil.log("GlobalIntentUtil---go--intentType-->" + intentTYPE);
                 GlobalJumpHelper.openNewArrivals(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 13:
                 LogUtil.log("GlobalIntentUtil---go--intentType-->" + intentTYPE);
                 GlobalJumpHelper.openH5Page(mContext, false, null, intentDataBean);
-                break;
+                return true;
             case 14:
                 LogUtil.log("GlobalIntentUtil---go--intentType-->" + intentTYPE);
                 GlobalJumpHelper.openBrandRankList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 15:
                 LogUtil.log("GlobalIntentUtil---go--intentType-->" + intentTYPE);
                 // Type 15 makes the same call as type 11.
                 GlobalJumpHelper.openNineNineRankList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 16:
                 LogUtil.log("GlobalIntentUtil---go--intentType-->" + intentTYPE);
                 GlobalJumpHelper.openShareEarnList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 17:
                 GlobalJumpHelper.openSearchList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 18:
                 GlobalJumpHelper.openTodayRecommendList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 99:
                 GlobalJumpHelper.openBrandList(mContext, true, null, intentDataBean);
-                break;
+                return true;
             case 100:
                 GlobalJumpHelper.openGoodsPage(mContext, true, null, false, intentDataBean);
-                break;
-
+                return true;
+            default:
+                // Keep the cases above in step with isSupportedType.
+                LogUtil.log("GlobalIntentUtil---go--unsupported intentType-->" + intentTYPE);
+                return false;
         }
     }
 
@@ -115,10 +120,11 @@
      * @param jumpBean
      * @param fromStr
      * @param activity
+     * @return what dispatch returns for the built bean, or false if jumpBean is null
      */
-    public static void jumpFromBean(JumpBean jumpBean, String fromStr, Activity activity) {
+    public static boolean jumpFromBean(JumpBean jumpBean, String fromStr, Activity activity) {
 
-        // A null jumpBean makes the whole call do nothing.
+        // A null jumpBean makes the whole call do nothing and return false.
         if (jumpBean != null) {
             IntentDataBean intentDataBean = new IntentDataBean();
             String title = jumpBean.getJump_title();
@@ -133,7 +139,51 @@
             // the helper methods.
             intentDataBean.setFromStr(fromStr);
             // An Activity is a Context, so the activity can be passed to dispatch as it is.
-            dispatch(intentDataBean, activity);
+            return dispatch(intentDataBean, activity);
+        }
+        return false;
+    }
+
+    /**
+     * 判断类型是否可被 dispatch 处理
+     *
+     * @param type
+     * @return true if dispatch has a case for this type
+     */
+    public static boolean isSupportedType(int type) {
+        // Keep these cases in step with the switch in dispatch.
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 99:
+            case 100:
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * 判断 JumpBean 是否可以跳转
+     *
+     * @param jumpBean
+     * @return false if jumpBean is null or its type is not supported
+     */
+    public static boolean canJump(JumpBean jumpBean) {
+        return jumpBean != null && isSupportedType(jumpBean.getJump_type());
+    }
 }
